On container shutdown every UCP pool is stopped and destroyed straight away, even while application code still holds connections borrowed from it, so work that needs only a moment more to finish loses its connection. Operators should be able to give a pool a grace period in seconds through a `shutdown-drain-timeout` pool property. Shutdown then holds off stopping that pool until its borrowed connections are back or the period is over. Several pools with a grace period must not add their waits together. Pools without the property, or with zero, must shut down as they do today.

The shutdown handler takes the pool names known to the manager, goes through the aliases in dsMap and, for each alias found in both, calls stopConnectionPool and then destroyConnectionPool. Nothing between the contains check and the stop looks at whether connections are in use. A transaction that needs another half second is treated the same as an idle pool. The only wait the Javadoc mentions is the one of at most 30 seconds on the UCP thread pool, and that comes after the pools are gone, so it does nothing for application code holding a connection.

UCP already exposes what I need: the pool returned by the manager's getConnectionPool reports its borrowed connection count. So I can poll that count just before the stop and go on as soon as it reaches zero. A fixed sleep would be simpler, but it would delay idle pools for no reason. Making the existing 30 second wait configurable would not help either, because it happens too late and concerns UCP's own threads.

The value has to travel from pool creation to shutdown. In createPool the properties and the alias are both at hand once configurePool has run, so I read the setting there with the same setProperty helper the other options use, with a default of 0. Reading it before the manager creates the pool also matters: a value that is not a number then fails while there is no pool to clean up. I store it in a map keyed by alias. The map is static because the UCP manager is also obtained through a static accessor, and because the data source's JNDI reference names this lookup class as its object factory, so more than one lookup instance probably exists in a running container.

Pools are stopped one after another, so giving each its own full wait would make the delays add up. I take one starting time before the loop and measure every pool's period from it. With two pools set to 20 seconds, both still holding connections, the first is stopped after about 20 seconds and the second right afterwards, not after 40. The total drain is therefore bounded by the largest configured value plus at most one polling step of 100 milliseconds, apart from the time the stops themselves take.

As a concrete case, take a pool with the property set to 10 and one connection that comes back three seconds into the shutdown. Today the pool is stopped at once and the connection is lost to its holder. With the setting, the count is checked every 100 milliseconds and the stop follows at roughly three seconds. If the connection never comes back, the stop happens at about ten seconds, just as abruptly as today. With the property absent the stored value is 0, the wait returns before touching the pool, and stop and destroy follow immediately.

A negative number is treated like zero. The pool stays open while it drains, so running work may still borrow another connection it needs to finish; the deadline keeps that from going on forever. If the shutdown thread is interrupted, I restore the interrupt flag and leave the wait. The flag then ends the drain of any later pool at its first sleep, which fits a container that wants to hurry. It should also cut short the later thread pool wait, which seems right to me in that situation.

An error from the manager while looking up the pool is a UniversalConnectionPoolException, the same type the Javadoc says ends the shutdown with a logged error, so I let it propagate. The stored value is removed when it is used, so nothing is kept for a pool destroyed at shutdown. The Javadoc of the handler needs the new wait described and the 30 seconds tied clearly to the thread pool.

Tests should pin down four things: without the property the borrowed count is never asked for; a connection returned within the period lets the stop follow promptly; one that is never returned delays the stop only until the deadline; and two pools with equal periods take about one period together. One operational point is worth telling users: the drain comes on top of the thread pool wait, so the container's own shutdown limit has to allow for both.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,14 @@
 
   private final static ILogger LOGGER = Logger.getLogger(UCPDataSourceLookup.class);
 
+  private final static long DRAIN_POLL_INTERVAL_MILLIS = 100;
+
+  /**
+   * Seconds to wait on shutdown for borrowed connections, by pool alias. Static like the UCP pool
+   * manager itself, so it does not matter which lookup instance created the pool.
+   */
+  private final static Map<String, Integer> DRAIN_TIMEOUTS = new ConcurrentHashMap<>();
+
   /**
    * Configuration, alias included, must happen before createConnectionPool, because the manager
    * registers the pool by that alias and start and JMX lookup use the same name. If starting
@@ -46,6 +56,9 @@
     String className = poolProperties.getProperty("data-source-class-name");
     UCPDataSource ucpds = createDataSource(className);
     configurePool(ucpds, poolProperties);
+    // Read before the pool is created, so that a malformed value leaves no pool behind.
+    setProperty(poolProperties, "shutdown-drain-timeout", 0,
+        seconds -> DRAIN_TIMEOUTS.put(ucpds.getAlias(), seconds), Integer::parseInt);
     UniversalConnectionPoolManager pMgr = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
     pMgr.createConnectionPool(ucpds);
     try {
@@ -106,10 +119,33 @@
   }
 
   /**
+   * Waits until the pool has no borrowed connections or its shutdown-drain-timeout has passed. The
+   * timeout counts from shutdownStart, which all pools share, so their waits do not add up.
+   */
+  private static void awaitBorrowedConnections(UniversalConnectionPoolManager pMgr, String alias,
+      long shutdownStart) throws UniversalConnectionPoolException {
+    Integer seconds = DRAIN_TIMEOUTS.remove(alias);
+    if (seconds == null || seconds <= 0) {
+      return;
+    }
+    long timeout = TimeUnit.SECONDS.toNanos(seconds);
+    while (pMgr.getConnectionPool(alias).getBorrowedConnectionsCount() > 0
+        && System.nanoTime() - shutdownStart < timeout) {
+      try {
+        Thread.sleep(DRAIN_POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
    * The UCP thread pool is captured before the task manager is stopped, so the method can wait on
    * it afterwards. Only aliases that are both in dsMap and listed by the manager are stopped and
-   * destroyed. The task and timer managers come from static accessors, and the wait is capped at
-   * 30 seconds. A UniversalConnectionPoolException ends the shutdown with only a logged error.
+   * destroyed, each after its optional shutdown-drain-timeout. The task and timer managers come
+   * from static accessors, and the wait on the thread pool is capped at 30 seconds. A
+   * UniversalConnectionPoolException ends the shutdown with only a logged error.
    */
   @Override
   public void onContainerShutdown(ContainerShutdownEvent event) {
@@ -125,8 +161,10 @@
 
       List<String> connectionPoolNames = Arrays.asList(pMgr.getConnectionPoolNames());
       if (dsMap != null) {
+        long shutdownStart = System.nanoTime();
         for (String alias : dsMap.keySet()) {
           if (connectionPoolNames.contains(alias)) {
+            awaitBorrowedConnections(pMgr, alias, shutdownStart);
             pMgr.stopConnectionPool(alias);
             pMgr.destroyConnectionPool(alias);
           }
